The image filter adapter declares the general RecyclerView holder type, although it only ever creates one kind of holder. Every bind therefore has to cast the holder back before using it. Binding a row also searches the row layout again for the same two child views, and the code that shows or hides the selection marker is written out twice. Please simplify this so that the compiler checks the holder type, each holder finds its child views only once, and the marker visibility is decided in one place. What rows show, how taps are reported and how callers use the adapter must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always builds a RatioViewHolder. The declared type is wider than what the code produces, and onBindViewHolder pays for that: it has to write holder as RatioViewHolder before it can call bind. The cast cannot fail today, because there is only one holder class to create. It still moves a fact the compiler could check into a runtime assertion.

The second problem is inside bind. Each call runs findViewById for R.id.imgDataFilter and again for R.id.viewSelectCameraFilter. A holder keeps the same containerView for its whole life, so these searches always return the same two views. Avoiding that repeated search is the main reason the holder pattern exists. In addition, the marker lookup is written in both branches of the if, and the branches differ only in whether they assign View.VISIBLE or View.GONE.

I use ImageFilterAdapter.RatioViewHolder as the adapter's type argument, and the two overrides then take and return RatioViewHolder. The cast disappears, and with it the local item variable, since holder.bind(listRatio[position], position) is short enough to read directly. The class name has to be qualified in the supertype because the nested class is not in scope there by its short name. RatioViewHolder can stay an inner class, which it needs to be because bind reads currentPosition and the click listener calls onItemClick.

For the child views I add two private properties to RatioViewHolder, named after their ids and initialised from containerView. Synthetic view access through LayoutContainer would be the other option this class suggests, but it would tie the code more closely to the Kotlin Android Extensions plugin, which is deprecated. Plain findViewById in the holder needs no new import. I leave LayoutContainer and containerView in place, because containerView is a public property and removing it is not necessary for this clean-up.

The visibility becomes one assignment whose value is an if expression on position == currentPosition. It must still run on every bind and must not become a conditional show only, because a recycled holder keeps the state of its previous row. The existing comment says exactly this and remains true, so it stays above the assignment. Take currentPosition equal to 0. Under the present lines, binding row 0 takes the first branch and sets View.VISIBLE, while binding row 3 takes the else branch and sets View.GONE. The new expression gives the same two values for the same two rows.

The lookup count is where the two versions differ. If one holder is bound three times, the present code performs six findViewById calls, two per bind, since only one branch of the if runs each time. With the properties, the same holder performs two calls when it is constructed and none afterwards. One consequence is that a layout lacking one of these ids would fail when the holder is created, not when it is bound. Both ids are already required on every bind, so no working layout is affected.

I considered moving the click listener out of bind as well, since it is also set again each time. The listener captures item and position from the bind, and the comment above it relies on that. Setting it once would mean asking the holder for its position at tap time, which can differ from the bound position while the list is changing. That would be a change in behaviour, so I leave it alone. The activity side passes a lambda that receives the position and calls setItemPlayingPosition with it, and it also selects row 0 itself, so both the constructor and that method keep their signatures.

A test should pin down the marker on a reused holder: bind it to the selected row, then to another row, and expect View.VISIBLE followed by View.GONE. It should also check that a tap after the second bind reports the second row's item and position. The narrower type argument needs no test of its own, because a mismatched holder no longer compiles. Code that only assigns the adapter to a RecyclerView should be unaffected, since that property accepts an adapter of any holder type.

@@ -19,14 +19,14 @@
 class ImageFilterAdapter(
     private val listRatio: ArrayList<DataConfigCamera>,
     private val onItemClick: (data: DataConfigCamera, position: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ImageFilterAdapter.RatioViewHolder>() {
 
     /**
      * Selected row index; -1 marks no row, since positions start at 0.
      */
     private var currentPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder =
         RatioViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_adapter_filter_image, parent, false)
@@ -34,9 +34,8 @@
 
     override fun getItemCount(): Int = listRatio.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listRatio[position]
-        (holder as RatioViewHolder).bind(item, position)
+    override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
+        holder.bind(listRatio[position], position)
     }
 
     fun setItemPlayingPosition(position: Int) {
@@ -49,17 +48,21 @@
     }
 
     inner class RatioViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // A holder keeps the same row view for its whole life, so the children are looked up once
+        // here and reused by every bind.
+        private val imgDataFilter: RoundedImageView =
+            containerView.findViewById(R.id.imgDataFilter)
+        private val viewSelectCameraFilter: View =
+            containerView.findViewById(R.id.viewSelectCameraFilter)
+
         fun bind(item: DataConfigCamera, position: Int) {
             Glide.with(itemView.context)
                 .load(item.res)
-                .into(containerView.findViewById<RoundedImageView>(R.id.imgDataFilter))
+                .into(imgDataFilter)
             // Visibility is set on every bind because a recycled holder keeps whatever state its
             // last row left behind.
-            if (position == currentPosition) {
-                containerView.findViewById<View>(R.id.viewSelectCameraFilter).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<View>(R.id.viewSelectCameraFilter).visibility = View.GONE
-            }
+            viewSelectCameraFilter.visibility =
+                if (position == currentPosition) View.VISIBLE else View.GONE
             // The lambda holds the position from this bind, and it is replaced on each rebind, so
             // the callback gets the row as it was last bound.
             itemView.setOnClickListener {
